A notification button's link reaches the external deep link screen in the "action" extra, but that extra is only looked at when the intent also has data. A tap that brings the link in the extra alone opens nothing. In that case, and when there is no link at all, the screen also never closes itself, so an activity with no content stays on top of the app. A link carried only in "action" should open like any other, subject to the same checks, and the screen should always close once it has done its work.

The activity exists to take a link, convert it, and get out of the way. Today everything in onCreate after the first log call sits inside one condition: the intent must be non-null and getIntent().getData() must be non-null. Only within that block does the code read the "action" extra, and only there does it call finish. So a single test on the data decides two things it should not decide: whether the extra counts as a link, and whether the activity goes away.

The first consequence is a lost link. The existing comment says that a notification button's tap carries the button's own link as "action", and when the extra is non-empty it replaces the data completely. The data's content then plays no part in which link is opened, yet its presence is still demanded. I know that DeepLinkHandler builds an Intent for this activity by class, and an intent built that way starts with no data until someone sets it. Whether every such path sets data afterwards still has to be checked, but this activity should not depend on it.

The second consequence is a screen that lingers. When the outer condition fails, onCreate simply returns. It has inflated no view and has not called finish, so the user is probably left with an empty activity until they press back. The file comment describes this quite openly: nothing is done when the intent or its data is null, and finish is promised only inside the check.

Concretely, take an intent with no data and "action" set to offers/42. Under the present lines getData() is null, the condition is false, the extra is never read, and the activity stays open. Under the new lines findSourceLink returns a Uri for offers/42, which is converted and written back into the intent, and the method then goes on to the same checks as before. With data offers/7 and "action" offers/42, both versions pick offers/42. With data offers/7 and an empty extra, both pick offers/7.

I want the choice of link in one small method that takes the intent and returns a Uri or null. Its order is the one already in force: a non-empty extra first, the data otherwise. The block in onCreate can then ask the only question that matters, whether there is a link. The tempting smaller step is to widen the condition to accept either data or the extra, but that would read the extra in the condition and again in the body, and would leave the choice spread over two spots that have to agree. Reading it once into a local avoids that. The method needs the Intent import, which is the only new dependency.

Writing the converted link back with getIntent().setData becomes more important than it was. Until now it replaced a partner link with the SDK one; for a link that came only in the extra, it is what gives the intent any data at all. The delegate receives the activity rather than a Uri, so it probably reads the link from the intent, and the comment there already says that the login requests do. That line therefore stays exactly where it is, ahead of the checks, and I extend its comment so that nobody later treats it as redundant.

For closing, I prefer a final finish placed after the block over an else branch that handles only the missing link. The tail of the method can then lose two of its own calls: the profile-mode check turns into a condition around the dispatch, and both outcomes fall through to the same finish. The order remains dispatch first, finish second, and a blocking profile mode still means no dispatch. The earlier exits inside the block keep their own finish and return, because they have to stop before the later checks run, and I see no gain in disturbing them.

Callers should notice two differences and no others: a link found only in the extra is now handled, and an intent without any link now closes the activity instead of leaving it up. An empty extra still counts as absent, since TextUtils.isEmpty remains the test. An extra of blanks still counts as present, as it does today; I leave that alone because it is a separate question. The file comment has to change too, as its closing sentences describe precisely the behaviour that goes away.

A test should launch the activity with the extra alone and assert that the intent's data ends up as the converted form of that extra and that the activity is finishing. A second should launch it with neither data nor extra and assert that it finishes without dispatching. Two more are worth pinning down because the selection moves: the extra winning over data when both exist, and the data being used when the extra is empty. Finally, a blocking profile mode should still end in a finished activity with no dispatch, since that branch changes shape.

@@ -1,11 +1,13 @@
 /*
  * Takes a partner deep link and turns it into the SDK's own link with DeeplinkUtil. It writes that
  * link back into the intent and then applies the same login gating as the internal handler before
- * dispatching. An "action" extra, when present, replaces the intent's data as the source link. If
- * the intent or its data is null, nothing is done. Inside that check, every path ends in finish.
+ * dispatching. An "action" extra, when present, is the source link, whether or not the intent has
+ * data as well; without the extra, the intent's data is. If there is no link at all, nothing is
+ * dispatched. Every path ends in finish.
  */
 package com.ralnotec.sdk.deeplink;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,24 @@
 import unnamed.DeepLinkModuleRegistries;
 
 public class ExternalDeepLinkHandlerActivity extends AppCompatActivity {
+
+    /**
+     * Picks the link this activity has to open. The "action" extra wins over the intent's data and
+     * counts on its own, so a tap that carries nothing but the extra is still opened.
+     *
+     * @return the partner link, or null when the intent carries none
+     */
+    private Uri findSourceLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A notification button's tap carries the button's own link as "action" (notification center).
+        String buttonLink = intent.getStringExtra("action");
+        if (!TextUtils.isEmpty(buttonLink)) {
+            return Uri.parse(buttonLink);
+        }
+        return intent.getData();
+    }
 
     /**
      * Has no null check of its own; onCreate calls it only after confirming that the application
@@ -37,17 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("sdk_init","in ExternalDeepLinkHandlerActivity onCreate ");
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-            // A notification button's tap carries the button's own link as "action" (notification center).
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("action"))) {
-                data = Uri.parse(getIntent().getStringExtra("action"));
-            }
+        Uri data = findSourceLink(getIntent());
+        if (data != null) {
             // Converts the partner link into the SDK's own deep link; every later check and the
             // dispatch work from this converted Uri.
             Uri nucleiDeepLinkUri = Uri.parse(DeeplinkUtil.Companion.getNucleiDeepLinkFromPartnerDeepLink(data.toString()));
             // Writing the converted Uri back into the intent makes later getIntent().getData()
             // calls, including the login requests, see the SDK link instead of the partner one.
+            // For a link that came only as "action", this is also what gives the intent its data.
             getIntent().setData(nucleiDeepLinkUri);
             // Without an application instance there is no provider to ask about login, so the link
             // is dropped.
@@ -71,16 +88,14 @@
             Logger.log("sdk_init","in ExternalDeepLinkHandlerActivity deeplink is executing ");
 
             // The profile-mode check runs only after both logins are confirmed.
-            if (DeeplinkUtil.Companion.isCurrentProfileModeBlocking(nucleiDeepLinkUri)){
-                finish();
-                return;
+            if (!DeeplinkUtil.Companion.isCurrentProfileModeBlocking(nucleiDeepLinkUri)){
+                DeepLinkDelegate deeplinkDelegate = new DeepLinkDelegate();
+                deeplinkDelegate.dispatchFrom(this, DeepLinkModuleRegistries.BY_SEGMENT);
             }
-
-            DeepLinkDelegate deeplinkDelegate = new DeepLinkDelegate();
-            deeplinkDelegate.dispatchFrom(this, DeepLinkModuleRegistries.BY_SEGMENT);
-            finish();
-
         }
+        // This activity has no content of its own, so it closes even when there was no link to
+        // open or the profile mode blocked it.
+        finish();
     }
 
 }
